The list divider always runs the full padded length of the list and always follows the last item, which also gets a gap reserved after it. Screens that want the line to start under the text, or a list that ends cleanly on its last row, cannot have that. Let a caller shorten the bars at either end by a pixel amount, refusing negative amounts, and leave out the last item's bar together with its gap. Both must be optional and work in both orientations. Dividers that ask for neither should look as they do now. Where no length remains, draw nothing.

The divider has one tunable dimension today, mDividerHeight, which is the thickness of a bar. Its length is fixed by the parent: drawHorizontal takes left from getPaddingLeft and right from the measured width less getPaddingRight, and drawVertical does the same with top and bottom. A caller who wants the line to begin further in has only the list's own padding to work with, and that moves the items as well as the line.

The second limit is the end of the list. getItemOffsets hands every item the same gap, and its comment says outright that the last item is included. Both draw loops then go over all attached children without asking which position a child holds. So a list always finishes with a line and a strip of mDividerHeight pixels below or beside its last item, whether or not anything follows.

Take a horizontal-bar list 1080 pixels wide with no padding, five rows of 120 pixels and a thickness of 1. The bars sit at y=120, 241, 362, 483 and 604, each from x=0 to x=1080, and the content ends at 605. With an inset of 48 before and 0 after, and the last divider turned off, the first four bars stay at the same heights but run from x=48 to x=1080. The fifth is not drawn and the content ends at 604.

I want these as settings on the object rather than more constructor parameters. The constructor just above the new methods already takes an orientation, a thickness and a colour as bare ints after the context, and two more ints plus a boolean would make a call very hard to read. Setters also serve the drawable and theme variants equally, without a new constructor for each.

Callers tend to build the divider inside the addItemDecoration call itself, as the share dialogs do with a one-pixel grey line. So setInsets and setShowLastDivider return the divider, and a caller can configure it in that same expression. The existing calls set neither, and the defaults are zero insets and a shown last divider, so the gaps and the ends of their bars come out of the same arithmetic as before.

The insets are physical: the first belongs to the left end of a horizontal bar or the top of a vertical one, the second to the right or the bottom. I considered start and end semantics that flip in right-to-left layouts, but the drawing code works purely in left, top, right and bottom, and vertical bars have no such notion. Calling them before and after and stating the mapping in the comment is the honest description.

Negative insets would push a bar out into the padding, which is not what shortening means, so setInsets throws IllegalArgumentException for them. Failing at the call is better than clamping quietly, because a negative number there is almost certainly a mistake in a dimension calculation.

Insets that are too large are different, because they depend on the measured size and cannot be judged when they are set. With a list 100 pixels wide and 60 taken off each side, left becomes 60 and right becomes 40. A canvas might well treat such an inverted rectangle as a valid one and paint a stray bar, so each draw method returns early when the near edge is not before the far edge. With zero insets that check only matters when padding alone leaves no room, and a bar has no sensible place there either.

For the last item, the gap and the bar must be decided by the same rule, or a line could land where no space was kept for it. I put that rule in one private method, hasDivider, and have getItemOffsets and both loops ask it. When the setting is on it answers yes before looking at any position, so the default path does not depend on positions at all.

The position comes from getViewLayoutPosition on the child's layout params and is compared with state.getItemCount() minus one. I prefer that pair to the adapter position and the adapter's own count, because the latter can already reflect changes the list has not laid out yet. Layout position and state describe the same pass, in measuring and in drawing. Using the loop index instead would be wrong: with rows 0 to 9 attached out of 50, row 9 is the last child but not the last item, and it should keep its line.

That means the state has to reach the drawing code. onDraw already receives it and simply does not pass it on, so drawVertical and drawHorizontal gain it as a parameter. Both are private, so nothing outside is affected. In getItemOffsets the state is already at hand, and I set the rectangle to zeros explicitly when an item has no divider instead of leaning on what the superclass call left there.

There is one trap with the last item. The list keeps the offsets it has computed for a child, so when a row is appended, the former last row probably keeps its zero gap until the offsets are asked for again, even though its bar is now drawn. The remedy is invalidateItemDecorations on the list, and the comment on setShowLastDivider says so. Having the decoration trigger that itself would mean observing the adapter, which is far more than a divider should do.

Last means the highest position, and that matches the visual end only for a list running top to bottom or left to right. In a grid, the other items in the final row would still draw their lines, so turning the last divider off is meant for linear lists, and the comment states that. At least one screen takes its constant from GridLayoutManager, so grids probably occur; they are unaffected as long as they leave the setting alone. Supporting them properly would need span information and is a separate feature.

Tests should pin down the defaults first: with nothing set, every item's offset is the thickness on the correct side and the last item still has its bar. Then, with the last divider off, the last of three items gets an all-zero rectangle while the others keep theirs, a single-item list draws nothing, and a partly scrolled list still draws below its last attached child. For the insets, a test should check both orientations for the exact bar ends, the 60 plus 60 in 100 case for no drawing, and a negative value for the exception.

@@ -3,7 +3,8 @@
  * comes from the theme's list divider, from a given drawable, or from a solid paint colour.
  * getItemOffsets reserves mDividerHeight pixels beside each item, and onDraw paints a bar into
  * that gap for each attached child. With VERTICAL the bars are vertical, to the right of each
- * item; with HORIZONTAL they are horizontal, under each item.
+ * item; with HORIZONTAL they are horizontal, under each item. On request the bars are shortened at
+ * their ends, and the last item goes without its bar and gap.
  */
 package com.obravik.common_library.utils;
 
@@ -38,6 +39,16 @@
      * constructor changes it.
      */
     private int mDividerHeight = 1;
+    /**
+     * Pixels cut off the two ends of every bar: left and right of a horizontal bar, top and bottom
+     * of a vertical one.
+     */
+    private int mInsetBefore = 0;
+    private int mInsetAfter = 0;
+    /**
+     * Whether the last item also gets a bar and the gap for it.
+     */
+    private boolean mShowLastDivider = true;
 
     public RecycleViewDivider(Context context, int orientation) {
         // Any value other than the two LinearLayoutManager constants is rejected before the theme
@@ -83,6 +94,37 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Shortens every bar at its ends. The space reserved between the items stays the same. Both
+     * insets are 0 by default.
+     *
+     * @param before pixels cut off the left end of a horizontal bar or the top of a vertical one
+     * @param after pixels cut off the right end of a horizontal bar or the bottom of a vertical one
+     * @return this divider, so that it can be configured where it is created
+     */
+    public RecycleViewDivider setInsets(int before, int after) {
+        if (before < 0 || after < 0) {
+            throw new IllegalArgumentException("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u53c2\u6570\uff01");
+        }
+        mInsetBefore = before;
+        mInsetAfter = after;
+        return this;
+    }
+
+    /**
+     * Chooses whether the item at the last position gets a bar and its gap, which it does by
+     * default. Turning it off is meant for linear lists running top to bottom or left to right; in
+     * a grid the other items of the last row keep their bars. When items are added or removed at
+     * the end, call invalidateItemDecorations() on the list so that the gaps are computed again.
+     *
+     * @param showLastDivider false to leave out the last item's bar and gap
+     * @return this divider, so that it can be configured where it is created
+     */
+    public RecycleViewDivider setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+        return this;
+    }
+
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -90,19 +132,26 @@
         // Any orientation other than VERTICAL takes the horizontal path; the constructor allows
         // only these two constants.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
-        }
-    }
-
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        // The bars span the parent's padded height, not only the child's height.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+            drawHorizontal(c, parent, state);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The bars span the parent's padded height less the insets, not only the child's height.
+        final int top = parent.getPaddingTop() + mInsetBefore;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - mInsetAfter;
+        if (top >= bottom) {
+            // Padding and insets leave no length to draw.
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: a child with right edge 300, rightMargin 8 and thickness 2 gets a bar from
             // x=308 to x=310.
@@ -120,14 +169,34 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+    /**
+     * Tells whether an item gets a bar. Drawing and offsets both ask here, so that a bar and its
+     * gap always go together.
+     */
+    private boolean hasDivider(View child, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        // The layout position and the state's item count belong to the same layout pass.
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return params.getViewLayoutPosition() != state.getItemCount() - 1;
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final int left = parent.getPaddingLeft() + mInsetBefore;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - mInsetAfter;
+        if (left >= right) {
+            // Padding and insets leave no length to draw.
+            return;
+        }
         final int childCount = parent.getChildCount();
         // Only attached children are visited, so bars are drawn only for the items currently laid
         // out.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: a child with bottom 120, bottomMargin 0 and thickness 1 gets a bar from
             // y=120 to y=121.
@@ -147,8 +216,12 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item reserves mDividerHeight where its bar is drawn: to its right for VERTICAL,
-        // below itself otherwise, the last item included.
+        if (!hasDivider(view, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // Every item with a bar reserves mDividerHeight where the bar is drawn: to its right for
+        // VERTICAL, below itself otherwise. By default that includes the last item.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, mDividerHeight, 0);
         } else {
